Fetched data that goes through the disk cache can be lost. Once the cache reports that it kept the data, SourceGenerator releases the fetched source, and only afterwards is the cached copy tried. If no read of that copy can be started, a successful fetch counts for nothing and the generator moves on to the next entry. In that case the callback should receive the fetched data directly, provided its class can be decoded. The source may therefore stay open until the cached read has started, and cacheData should report false whenever the data is already on its way.

When a fetch result is waiting in dataToCache, startNext takes it, clears the field and passes it to cacheData. That method writes the value to the disk cache and then asks the cache for the key again. There are two outcomes today. If the lookup gives null, the value goes straight to the callback and the method returns false. Otherwise a MultiModelFetcher over the source key is stored in cacheGenerator, the fetcher is cleaned up and the method returns true.

The second outcome is where the weakness sits. The fetcher is cleaned up as soon as the MultiModelFetcher has been built, before anybody knows whether it can start anything. The comment there says that startNext runs it afterwards. If it starts nothing, the source is already closed and the only good copy of the data is out of reach.

A non-null lookup does not promise a readable copy. The cached file could be dropped between the lookup and the read, or there may be no loader that turns such a file into something decodable. I infer both from how a disk cache usually behaves, and the MultiModelFetcher probably reports them simply by returning false from startNext. The class comment says that the generator then goes on to the next entry whose source is cacheable or whose data class has a load path, so the cost is another fetch at best and probably a failed load when no entry remains.

The code already has the right answer for a close relative of this case. When the cache keeps nothing, the value is obtained again through value.getValue() and given to the callback with the fetcher. That second call to getValue() after a write is an established step here, so the data can be handed on after the cache has consumed it. I want the same treatment when the cache kept the data but nothing can read it.

To do that, the outcome of starting the cached copy has to be known before the fetcher is released. So cacheData itself starts the MultiModelFetcher, through startCachedCopy, while the value and the fetcher are still held in locals. If it starts, the method returns false, which startNext already understands as work having started. If it does not, the fetched value is still usable.

I consider keeping the value in a new field and letting startNext fall back to it later. That would also cover a cached read that starts and then fails. But it raises the question of who releases the fetcher when the load is cancelled, or when startNext is never called again, and cleaning up a network source from a cancelling thread is risky. Keeping everything inside one call means the release happens in a single finally block. A cached read that starts and fails later is therefore handled as it is today.

The fallback needs one restriction. The condition in startNext accepts an entry if its data source is cacheable or if its data class has a load path, so an entry can qualify through the first half alone. Handing such data to the callback would give it something that cannot be decoded. I check the load path first, and without one cacheData returns true so that startNext carries on as it does now. The same check is used in both places, so it moves into hasLoadPath. The older path, where the cache kept nothing, stays unconditional because I have no reason to alter its results.

Re-entrance deserves care. A cached read may well report back synchronously, and the callback may then call startNext again while the first call is still on the stack. The nested call can replace loadData, which is a volatile field. If the cleanup read that field afterwards, it could hit a null or release the wrong fetcher. I therefore read the entry once at the top of cacheData and use that local for the key, the delivery and the cleanup. For the same reason, startCachedCopy stores the new generator in cacheGenerator before starting it, so a nested call finds it there.

Ownership of the fetcher has to remain exact. The present flag, encoded, is set just before the callback is called, and its real meaning is that the callback now has the fetcher. I rename it to handedOver, since the fallback uses it in the same sense. A throw before that point cleans up and propagates, and a throw from the callback skips the cleanup, as before. Returning from any route without a handover cleans up exactly once.

Take an entry whose data class has a load path, where the put succeeds, the lookup is non-null and the MultiModelFetcher can start nothing. Under the present lines cacheData cleans up the fetcher and returns true, and the callback hears nothing about data that arrived intact. Under the new lines startCachedCopy returns false and clears cacheGenerator, hasLoadPath is true, and the callback receives the value with entry.sourceKey in both key positions. cacheData returns false, startNext returns true and the fetcher is left to the callback.

Now take the same entry with no load path for its class. Today the result is a cleanup and true. With the new lines the result is again a cleanup and true, with cacheGenerator back at null. In the ordinary case, where the cached copy does start, cacheData used to return true and leave the starting to startNext. Now it returns false with the read already under way, and startNext returns true from that branch.

That is a shift in what the public cacheData method reports, so its comment has to say so: false means the data is on its way by either route, and true means the caller should move on. The signature stays. I expect startNext to be the only caller, but that still has to be checked. The comment in startNext and the class description need the same correction, because both would otherwise describe only part of the behaviour.

There is a cost. If the cached copy is read and decoded synchronously, the original source stays open until that returns, where today it is closed beforehand. For a network source this holds a connection a little longer. I accept that, because closing earlier would give up the very data the fallback depends on, and the finally block still bounds the delay to the one call.

Tests should use a fake disk cache that returns a file for the key, together with a cached read that cannot start. They should pin down that the callback gets the fetched value once, with the entry's own data source, that startNext returns true, and that the generator does not clean up that fetcher. A second case without a load path should expect one cleanup and no delivery. A third should let the cached read report back synchronously and re-enter startNext, then assert that the first entry's fetcher is the one released, exactly once.

@@ -4,6 +4,10 @@
  * the cache generator try. Otherwise it starts the next entry whose data source is cacheable or
  * whose data class has a load path. Fetch results are forwarded with the current entry's data
  * source, so loadData must be set whenever a fetcher reports back.
+ *
+ * Fetched data is not given up until a read of its cached copy has started. If no such read can be
+ * started, the fetched data itself goes to the callback, as it does when the cache kept nothing.
+ * Only when its class has no load path does the generator move on to the next entry.
  */
 package unnamed;
 
@@ -49,8 +53,8 @@
         if (this.dataToCache != null) {
             obj = this.dataToCache;
             this.dataToCache = null;
-            // A false result means the data went straight to the callback, so work counts as
-            // started.
+            // A false result means the data is already on its way, from the cache or directly, so
+            // work counts as started.
             if (!cacheData(obj)) {
                 return true;
             }
@@ -69,7 +73,7 @@
                 sourceIndex = x + 1;
                 this.loadData = (LoadEntry) decodeHelper.getLoadData().get(x);
                 if (this.loadData != null) {
-                    if (helper.diskCacheStrategy.isDataCacheable(this.loadData.fetcher.getDataSource()) || helper.getLoadPath(this.loadData.fetcher.getDataClass()) != null) {
+                    if (helper.diskCacheStrategy.isDataCacheable(this.loadData.fetcher.getDataSource()) || hasLoadPath(this.loadData)) {
                         LoadEntry loadData2 = this.loadData;
                         fetcher = this.loadData.fetcher;
                         fetcher.loadData(helper.priority, new ItemBinding(this, loadData2, false, 26));
@@ -93,17 +97,23 @@
         }
     }
 
-    // Writes the data to the disk cache; returns false when the data is handed on directly instead
+    // Writes the data to the disk cache and starts reading it back from there. Returns false once
+    // the data is on its way, from the cache or directly, and true when the caller has to move on
+    // to the next entry.
     public final boolean cacheData(Object obj) {
         int i = Constants3.NONE;
         SystemClock.elapsedRealtimeNanos();
-        boolean encoded = false;
+        // Read into a local once, since a callback made while the cached copy is being started may
+        // re-enter startNext, which replaces the field.
+        LoadEntry entry = this.loadData;
+        // Set once the callback takes over the fetcher, which is then not cleaned up here.
+        boolean handedOver = false;
         try {
             ValueSource value = this.helper.glideContext.getRegistry().getRewinder(obj);
             Object data = value.getValue();
             ObjectEncoder encoder = helper.getSourceEncoder(data);
             RandomAccessWriter source = new RandomAccessWriter(encoder, data, helper.options);
-            CacheKey key = new CacheKey(loadData.sourceKey, helper.signature);
+            CacheKey key = new CacheKey(entry.sourceKey, helper.signature);
             DataRegistry diskCache = helper.diskCacheProvider.getDiskCache();
             diskCache.put(key, source);
             if (Log.isLoggable("SourceGenerator", 2)) {
@@ -112,7 +122,7 @@
                 encoder.toString();
                 SystemClock.elapsedRealtimeNanos();
             }
-            // If the cache kept nothing, the value goes straight to the callback. encoded is set
+            // If the cache kept nothing, the value goes straight to the callback. handedOver is set
             // first, so a throw from the callback skips cleanup, and this path returns without
             // cleaning up the fetcher.
             if (diskCache.get(key) == null) {
@@ -120,21 +130,50 @@
                     Objects.toString(cacheKey);
                     obj.toString();
                 }
-                encoded = true;
-                callback.onDataFetcherReady(loadData.sourceKey, value.getValue(), loadData.fetcher, loadData.fetcher.getDataSource(), loadData.sourceKey);
+                handedOver = true;
+                deliverDirectly(entry, value);
                 return false;
             }
             this.cacheKey = key;
-            // Otherwise a MultiModelFetcher over the single source key becomes cacheGenerator,
-            // which startNext then runs.
-            this.cacheGenerator = new MultiModelFetcher(Collections.singletonList(loadData.sourceKey), helper, this);
-        } catch (Throwable th) {
-            if (!encoded) {
-                loadData.fetcher.cleanup();
+            if (startCachedCopy(entry)) {
+                return false;
             }
-            throw th;
+            // The cache kept the data, yet nothing can read it back. The fetched data is still
+            // open, so it is used directly unless its class cannot be decoded.
+            if (!hasLoadPath(entry)) {
+                return true;
+            }
+            handedOver = true;
+            deliverDirectly(entry, value);
+            return false;
+        } finally {
+            // Comes after the attempt to start the cached copy, because the fetched data may be
+            // needed until then.
+            if (!handedOver) {
+                entry.fetcher.cleanup();
+            }
         }
-        loadData.fetcher.cleanup();
-        return true;
+    }
+
+    // Starts reading the entry's data back from the disk cache. Returns false, with no cache
+    // generator left behind, when nothing can be started.
+    private boolean startCachedCopy(LoadEntry entry) {
+        MultiModelFetcher cachedCopy = new MultiModelFetcher(Collections.singletonList(entry.sourceKey), helper, this);
+        // Stored before the start, so that a callback re-entering startNext finds it.
+        this.cacheGenerator = cachedCopy;
+        if (cachedCopy.startNext()) {
+            return true;
+        }
+        this.cacheGenerator = null;
+        return false;
+    }
+
+    // Gives the fetched data to the callback without the cache; the callback takes over the fetcher
+    private void deliverDirectly(LoadEntry entry, ValueSource value) {
+        callback.onDataFetcherReady(entry.sourceKey, value.getValue(), entry.fetcher, entry.fetcher.getDataSource(), entry.sourceKey);
+    }
+
+    private boolean hasLoadPath(LoadEntry entry) {
+        return helper.getLoadPath(entry.fetcher.getDataClass()) != null;
     }
 }
